The recruitment identity dialog stays open while the user visits the verification page, but it looks exactly the same when they come back without finishing. Nothing tells them that no result has arrived, and the button still reads as if they had never started.

After such a return, the dialog should say that no verification result has been received yet, and its button should invite the user to continue. This should survive the screen being recreated in the meantime. The first appearance, the reporting, the route and its extras, and closing on closeAuthDialog must stay as they are.

The dialog asks the user to verify their identity and then sends them to another page to do it. The tap handler reports RECRUIT_IDENTITY_AUTH_CLICK and builds the /job/real_name_auth postcard, but it neither dismisses the dialog nor records that anything happened. A user who backs out of the verification page therefore finds the same text and the same "去认证" button as before. The cause is simply that the dialog has no memory of the tap.

The only signal the dialog gets from outside is closeAuthDialog, and that signal means it should go away. Nothing arrives for an abandoned attempt. The dialog can still work it out from two facts of its own: the button was tapped, and the dialog was later resumed without the event having dismissed it. I would rather rely on those facts than expect the verification page to send a second kind of event, because that would spread a small display concern over several files.

Two facts in sequence call for a small state with three values: not started, page opened, and returned. One boolean set on tap is not enough, because the notice would then appear the moment the user taps, while the verification page is still opening. Two booleans would work, but they allow a combination that makes no sense. An enum called AuthStep, held in a Compose mutableStateOf property, expresses the sequence directly, and the content recomposes when it changes.

The move from PAGE_OPENED to RETURNED belongs in onResume. When the dialog is first shown, onResume also runs, but the step is NOT_STARTED then, so nothing changes and the first appearance stays as it is today. Observing the lifecycle from inside the composable would also be possible, but the class already does its setup in fragment-style overrides, and a plain onResume is easier to follow.

Take a user who taps once and comes back with no event. Under the present lines the button shows "去认证" before and after, and the explanation is followed directly by the image. Under the new lines the step goes from NOT_STARTED to PAGE_OPENED on the tap and to RETURNED on resume. The notice then appears between the explanation and the image, and the button reads "继续认证".

Now take the same user tapping a second time. If every tap set PAGE_OPENED, the notice would vanish and the label would flip back to "去认证" just as the page opens, which looks like a glitch. So the tap only advances the step from NOT_STARTED, and RETURNED stays RETURNED. The report and the navigation run on every tap regardless, with the same codes as before.

It is tempting to ignore taps while the step is PAGE_OPENED, so that a quick double tap cannot open the page twice. I decide against that here. If the navigation does not leave this screen for some reason, no resume follows, and the button would stay dead until the user leaves the app and returns. The state is there to describe progress and should not block the one action that the dialog offers.

The successful path needs care too. The closeAuthDialog event probably reaches the observer around the time the dialog becomes active again, and dismiss() most likely removes the fragment a little later than the call itself. If onResume falls in between, the step would move to RETURNED, and the notice could flash up for someone who has just finished. The observer therefore puts PAGE_OPENED back to NOT_STARTED before it dismisses. If the step is already RETURNED, it leaves it alone, so a dialog that already shows the notice does not change its layout on the way out.

The verification page may be open for a while, and the system can destroy the activity behind it. A property on the fragment would then start again at NOT_STARTED, and the return would go unnoticed in exactly the case where the user has been away longest. I save the step's name in onSaveInstanceState and read it back in onCreate. A missing or unknown name falls back to NOT_STARTED, which also covers a freshly created dialog whose bundle is null.

With that in place, a recreated dialog that was saved as PAGE_OPENED becomes RETURNED on its next resume, and one saved as RETURNED shows the notice at once. Using rememberSaveable in the composable would be the Compose alternative, but the step is also read and written in onResume and in the event observer, so it is simpler to keep it on the class. The key has a specific name so that it does not clash with anything the base class may save.

The wording has to be honest about what the dialog knows. It does not know that the user failed, only that no closeAuthDialog event has come. So the notice says that no result has been received and that anyone who has not finished can continue with the button below. It uses the theme primary colour on a pale tint of the same colour, which sets it apart from the explanation without looking like an error. It sits in its own small composable, so that the layout of the main content stays readable.

Callers need no change. The dialog is created with an empty constructor and then shown from two activities and from another dialog, and that constructor stays the same. In the nested case the step also works through the dialog's own lifecycle, since a child fragment is normally resumed together with its parent. The overrides call through to their super versions, so whatever the base class does there keeps running. The comment at the top of the file describes how the dialog behaves while it waits, so it should mention the new state as well.

A test should pin down four things: a first resume without a tap shows no notice, a tap followed by a resume shows the notice and "继续认证", a second tap keeps both, and closeAuthDialog arriving after the tap but before the resume dismisses the dialog without showing the notice. A fifth case should recreate the fragment after the tap and expect the notice once it resumes. The notice also makes the dialog a little taller, so it is worth checking by hand on a small screen with a large font that the button is still fully visible.

@@ -4,10 +4,13 @@
  * it makes the dialog non-cancelable, sets the Compose content, reports a page event, and
  * subscribes to the closeAuthDialog event. The close icon dismisses the dialog. The button reports
  * a click and routes to the verification page but does not dismiss, so the dialog stays open until
- * that event arrives or the user taps close.
+ * that event arrives or the user taps close. If the user comes back from the verification page and
+ * the event has not arrived, the dialog shows a notice and the button invites them to continue.
+ * That progress is kept in authStep, which is saved with the instance state.
  */
 package com.zendelia.main.ui.dialog
 
+import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,8 +18,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -39,6 +46,25 @@
 
 class ReleaseRecruitmentAuthDialog : BaseDialog<DialogBaseLayoutBinding>() {
 
+    // How far the user has got with the verification, as far as this dialog can tell.
+    private enum class AuthStep {
+        // The button has not been tapped yet.
+        NOT_STARTED,
+
+        // The button was tapped and the dialog has not been resumed since.
+        PAGE_OPENED,
+
+        // The dialog was resumed after the tap, but closeAuthDialog has not arrived.
+        RETURNED
+    }
+
+    private companion object {
+        const val KEY_AUTH_STEP = "releaseRecruitmentAuthStep"
+    }
+
+    // Compose state, so the content follows every change of the step.
+    private var authStep by mutableStateOf(AuthStep.NOT_STARTED)
+
     override fun inflateBinding(): DialogBaseLayoutBinding {
         return DialogBaseLayoutBinding.inflate(layoutInflater)
     }
@@ -69,6 +95,11 @@
                     fontSize = 13.sp,
                     letterSpacing = 1.sp
                 )
+                // Shown only after a return from the verification page without a result.
+                if (authStep == AuthStep.RETURNED) {
+                    HeightSpacer(10.dp)
+                    AuthPendingNotice()
+                }
                 // This image stretches to the column's width, with 15dp of padding above and
                 // below.
                 ComposeLocalImage(
@@ -79,7 +110,7 @@
                 // starts from the theme primary colour. Background comes before clickable, so the
                 // tap area matches the painted pill.
                 ComposeButton(
-                    text = "去认证",
+                    text = if (authStep == AuthStep.RETURNED) "继续认证" else "去认证",
                     modifier = Modifier
                         .size(183.dp, 43.dp)
                         .align(Alignment.CenterHorizontally)
@@ -96,6 +127,11 @@
                             // The tap is reported first, then the app routes to the verification
                             // page with the page and button codes passed as string extras.
                             BuryTracker.reportButton("RECRUIT_IDENTITY_AUTH_CLICK")
+                            // RETURNED is left alone, so the notice does not vanish while the page
+                            // opens again.
+                            if (authStep == AuthStep.NOT_STARTED) {
+                                authStep = AuthStep.PAGE_OPENED
+                            }
                             buildPostcard("/job/real_name_auth")
                                 .withString("pageCode", "10305")
                                 .withString("buttonCode", "RECRUIT_IDENTITY_AUTH_SUBMIT_CLICK")
@@ -106,6 +142,43 @@
             }
 
         }
+    }
+
+    // The dialog only knows that no result has arrived, so the text does not claim a failure.
+    @Composable
+    private fun AuthPendingNotice() {
+        Text(
+            text = "尚未收到认证结果，若您还未完成实名认证，请点击下方按钮继续。",
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(
+                    color = ThemeColors.primary().copy(0.1f),
+                    shape = RoundedCornerShape(6.dp)
+                )
+                .padding(horizontal = 10.dp, vertical = 8.dp),
+            color = ThemeColors.primary(),
+            fontSize = 12.sp
+        )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen may be recreated while the verification page is in front of it.
+        val savedStep = savedInstanceState?.getString(KEY_AUTH_STEP)
+        authStep = AuthStep.values().firstOrNull { it.name == savedStep } ?: AuthStep.NOT_STARTED
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume finds NOT_STARTED and changes nothing.
+        if (authStep == AuthStep.PAGE_OPENED) {
+            authStep = AuthStep.RETURNED
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AUTH_STEP, authStep.name)
     }
 
     override fun initView() {
@@ -118,6 +191,10 @@
         // The dialog itself is the observer owner, and any closeAuthDialog event dismisses it
         // whatever the payload.
         getEvent("closeAuthDialog").observe(this) {
+            // Keeps a following onResume from showing the notice while the dialog goes away.
+            if (authStep == AuthStep.PAGE_OPENED) {
+                authStep = AuthStep.NOT_STARTED
+            }
             dismiss()
         }
     }
